A task keeps its assigned user, its description and its process as several separate values, and each can only be changed on its own. When a task passes to another user, the previous user's label stays unless the caller also remembers to replace it. The description and the process have the same problem, so a work list can show the wrong person or process. Callers should be able to change each group in one step, to release a task, and to get a readable text when a name is missing. A new user, description or process without its identifier should be refused with an IllegalArgumentException. Existing getters and setters must behave as today.

The bean describes three things that each take more than one field. The assigned user is utenteAssegnatario plus utenteAssegnatarioLabel, the task description is taskDescrizioneKey plus taskDescrizioneNome, and the process is processoId plus the two copied values processoDescrizioneId and processoDescrizioneNome. In each group one value identifies something and the others are copies meant for people to read. Nothing in the class ties them together.

The setters show the gap. setUtenteAssegnatario stores the id and does nothing else, and setUtenteAssegnatarioLabel stores the label and does nothing else. The same goes for setTaskDescrizioneKey and setProcessoId. The header comment says as much: stored values, plain getters and setters, no validation. Every caller that changes an identifier therefore has to know which copies go with it and refresh them too.

A concrete case makes the risk clear. Suppose a task has user "mario" with label "Mario R.", and a caller runs setUtenteAssegnatario("anna"). Under the present lines the id becomes "anna" while the label is still "Mario R.". The object now contradicts itself, and a screen that prints the label names the wrong person. Calling setUtenteAssegnatario(null) to free the task is just as bad, because a task with no user still carries a user's name.

The obvious first idea is to make the setters smarter, for instance by clearing the label whenever the user id changes. I do not want that. These objects probably get filled from JSON, since the REST client returns a Result of Task from a method that declares JsonProcessingException, and a JSON mapper calls the setters in whatever order the properties arrive. If the label came first and the id second, a clearing setter would wipe a perfectly good label. The setters have to stay independent and free of side effects.

So I leave the setters as they are and put group operations beside them. assegna takes the user and the label and writes both. rilascia sets both to null. descriviCon takes the description key and its name, and collegaProcesso takes the process id with its description id and name. Each short comment on the identifier setters says that they change one value only and points to the operation that handles the group, so the choice is visible where somebody is likely to make it.

With the same task as before, assegna("anna", "Anna B.") leaves "anna" and "Anna B.". More interesting is assegna("anna", null): the id becomes "anna" and the label becomes null. The old label is gone, which is the whole point. A missing label is an honest state, whereas a label that belongs to someone else is not.

That leaves the question of what to display when the label is missing. I could have assegna copy the id into the label field, but then the stored data would claim that a display name exists when it does not, and it would do nothing for objects filled through the setters. I prefer to resolve it on reading. etichettaAssegnatario returns the label when it has text and otherwise the user id, so after assegna("anna", null) it gives "anna", and after rilascia it gives null. getUtenteAssegnatarioLabel keeps returning exactly what is stored.

The description and the process get the same treatment. etichettaDescrizione prefers the name and falls back to the key. etichettaProcesso has one more step, because the process has three values: the name, then the description id, then the process id itself. For collegaProcesso("p2", null, null) it returns "p2", which is not pretty but does identify the right process. Today the same situation, reached through setProcessoId("p2") alone, leaves the description name of the earlier process in place.

The group operations do need one rule. Assigning a task to nobody, or linking it to a process without an id, is a mistake in the caller, and releasing a task has its own operation. I therefore refuse a null or blank identifier with an IllegalArgumentException that names the argument, for example "utente mancante". The check runs in the first statement of each operation, before any field is written, so a refused call leaves the previous group whole rather than half replaced. The copied names are optional and are stored as given.

Method names matter more than usual here. A mapper that follows bean conventions turns any public method without arguments that starts with get or is into a property, so something like getEtichettaProcesso would probably appear in the JSON sent or expected elsewhere. A strict reader on the other side could then reject it. Names such as etichettaProcesso stay outside that convention, so the exchanged form should not change. For the same reason I add no fields, and serialVersionUID can stay at 1L because the serialized fields are the same.

TaskHistory extends Task and so inherits the new operations. I see no harm in that: a historical task has the same user, description and process groups. It still has to be checked that it does not already declare a method with one of these names and a different return type, though with such specific names that is unlikely. Callers that use Task::getId or receive a Task from salvaTask compile and behave as before.

I deliberately keep the automatic flag and the start date out of this. They are single values with no copy to fall out of step, so a group operation would add nothing. I also do not let assegna refuse automatic tasks: whether an automatic task may have a user is a rule of the workflow, and nothing in this bean settles it.

The three label methods and the three checked operations share a little logic, so I put it in small private static helpers at the end of the class. One decides whether a string is null or only white space, one picks the preferred text or its alternative, and one rejects a missing identifier. Using the same notion of missing everywhere means a label of two spaces falls back to the id, just as a user of two spaces is refused. The header comment has to change as well, since it currently presents the class as nothing but stored values.

Tests should pin down the transitions rather than the plain storage. Reassigning with a null label must clear the old one, releasing must clear both values, and linking a new process must replace all three. A blank identifier must throw and leave the earlier values untouched. The fallback order for the process label deserves a case for each step. Finally, setting the label before the user through the plain setters must keep that label, because this is the behaviour that a smarter setter would have broken.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one workflow task. It holds the task id and description, the assigned user
  * and that user's display label, the key and name of the task description, and the owning process
- * id with that process's description id and name. It also holds a start date and an end cause. All
- * of these are stored values with plain getters and setters and no validation.
+ * id with that process's description id and name. It also holds a start date and an end cause. The
+ * getters and setters are plain, one value each, with no validation. The assigned user, the task
+ * description and the process each take several fields: assegna, rilascia, descriviCon and
+ * collegaProcesso change such a group as a whole, and the etichetta methods give a text to show.
  */
 package it.lanvatec.diogene.model.workflow;
 
@@ -14,8 +16,15 @@
 	private static final long serialVersionUID = 1L;
 	private String id;
 	private String descrizione;
+	/**
+	 * The user id identifies the assigned user. The label is only a copy of the name to display, and
+	 * nothing in this class looks it up.
+	 */
 	private String utenteAssegnatario;
 	private String utenteAssegnatarioLabel;
+	/**
+	 * The key identifies the task description. The name is a copy to display, like the user label.
+	 */
 	private String taskDescrizioneKey;
 	private String taskDescrizioneNome;
 	/**
@@ -48,14 +57,38 @@
 		return utenteAssegnatario;
 	}
 
+	/**
+	 * Changes the user id only and leaves the label as it is. Use assegna or rilascia to keep the
+	 * two in step.
+	 */
 	public void setUtenteAssegnatario(String utenteAssegnatario) {
 		this.utenteAssegnatario = utenteAssegnatario;
 	}
 
+	/**
+	 * Gives the task to a user, replacing the previous user and label together. The label may be
+	 * null; the old one is dropped in any case.
+	 */
+	public void assegna(String utente, String label) {
+		this.utenteAssegnatario = obbligatorio(utente, "utente");
+		this.utenteAssegnatarioLabel = label;
+	}
+
+	/**
+	 * Leaves the task without an assigned user, label included.
+	 */
+	public void rilascia() {
+		this.utenteAssegnatario = null;
+		this.utenteAssegnatarioLabel = null;
+	}
+
 	public String getTaskDescrizioneKey() {
 		return taskDescrizioneKey;
 	}
 
+	/**
+	 * Changes the key only and leaves the name as it is. Use descriviCon to replace both.
+	 */
 	public void setTaskDescrizioneKey(String taskDescrizioneKey) {
 		this.taskDescrizioneKey = taskDescrizioneKey;
 	}
@@ -68,6 +101,21 @@
 		this.taskDescrizioneNome = taskDescrizioneNome;
 	}
 
+	/**
+	 * Replaces the key and the name of the task description together. The name may be null.
+	 */
+	public void descriviCon(String key, String nome) {
+		this.taskDescrizioneKey = obbligatorio(key, "key");
+		this.taskDescrizioneNome = nome;
+	}
+
+	/**
+	 * The name of the task description, or its key when there is no name.
+	 */
+	public String etichettaDescrizione() {
+		return oppure(taskDescrizioneNome, taskDescrizioneKey);
+	}
+
 	public Date getDataAvvio() {
 		return dataAvvio;
 	}
@@ -98,6 +146,10 @@
 		return processoId;
 	}
 
+	/**
+	 * Changes the process id only. The copied description id and name stay as they are; use
+	 * collegaProcesso to replace all three.
+	 */
 	public void setProcessoId(String processoId) {
 		this.processoId = processoId;
 	}
@@ -118,6 +170,23 @@
 		this.processoDescrizioneNome = processoDescrizioneNome;
 	}
 
+	/**
+	 * Links the task to a process, replacing the id and both copied values together. The description
+	 * id and name may be null.
+	 */
+	public void collegaProcesso(String id, String descrizioneId, String descrizioneNome) {
+		this.processoId = obbligatorio(id, "processo");
+		this.processoDescrizioneId = descrizioneId;
+		this.processoDescrizioneNome = descrizioneNome;
+	}
+
+	/**
+	 * The description name of the process, or else its description id, or else the process id.
+	 */
+	public String etichettaProcesso() {
+		return oppure(processoDescrizioneNome, oppure(processoDescrizioneId, processoId));
+	}
+
 	public String getUtenteAssegnatarioLabel() {
 		return utenteAssegnatarioLabel;
 	}
@@ -127,6 +196,13 @@
 	}
 
 	/**
+	 * The label of the assigned user, or the user id when there is no label.
+	 */
+	public String etichettaAssegnatario() {
+		return oppure(utenteAssegnatarioLabel, utenteAssegnatario);
+	}
+
+	/**
 	 * The field starts as false, so a task built without a call to setAutomatico counts as not
 	 * automatic.
 	 */
@@ -137,6 +213,21 @@
 	public void setAutomatico(boolean automatico) {
 		this.automatico = automatico;
 	}
+
+	private static String obbligatorio(String valore, String nome) {
+		if (vuoto(valore)) {
+			throw new IllegalArgumentException(nome + " mancante");
+		}
+		return valore;
+	}
+
+	private static String oppure(String preferito, String alternativa) {
+		return vuoto(preferito) ? alternativa : preferito;
+	}
+
+	private static boolean vuoto(String valore) {
+		return valore == null || valore.trim().isEmpty();
+	}
 
 
 
